The app object notes when the user last tapped, but only as a wall-clock time, and only where a screen reports it. Anyone who wants to know how long the user has been idle must subtract by hand. The answer breaks when the device clock is changed and is meaningless before the first tap. Nothing says whether the app is on screen or how long it has been away.

The app object should answer these questions reliably, count a screen coming into view as activity, not mistake a rotation for leaving, and say plainly when there is nothing to measure. The existing timestamp must keep its current meaning.

The only record of user activity here is lastActivityInteraction, a public Long that starts at 0 and receives System.currentTimeMillis() whenever updateActivityInteractions is called. Its own comment names the Cloud transfer details as the place that notes each tap, and that fragment does call the method through the application accessor. So the value is a point in time, fed by explicit calls, and nothing in this part of the class turns it into a duration.

A duration is what most questions about activity need, and the present value is a poor base for one. System.currentTimeMillis() follows the device clock, which the user or the network can move in either direction. Subtracting two readings of it is only right if nobody touched the clock in between, and a caller has no means of checking that.

Take a tap followed by a question one minute later, with the clock set back by an hour in the meantime. Subtracting the stored value from the current wall time gives 60000 minus 3600000, which is -3540000 milliseconds. If a second reading is kept from SystemClock.elapsedRealtime(), say 600000 at the tap, the question arrives at 660000 and the answer is 60000, whatever the wall clock did.

The starting value is the second trap. Before any tap the field is 0, so a plain subtraction yields the whole current epoch time, which reads as decades of idleness. The existing comment does say that 0 means nothing was recorded, but every reader has to remember it. I want the duration itself to carry that case, so it answers -1 under a named constant, NOT_RECORDED. A real duration can never be negative on a clock that only runs forward, so the two cannot be confused.

The remaining gap is the app's presence on screen. A user who opens one screen after another without tapping in the Cloud transfer details leaves no trace, and a user who goes to the home screen leaves none either. The platform already offers the right hook: an Application can register activity lifecycle callbacks and hear about every activity in its process. That suits this class better than asking each screen to report in, which is how the tap record works today and why its coverage depends on who remembers to call it.

I considered simply switching lastActivityInteraction to the monotonic clock. That is tempting because it is a single line, but the property is public and documented as wall-clock milliseconds, so some reader may format it as a date or compare it with another wall time. It therefore keeps its type, its starting 0 and its source, and the monotonic reading lives in a private field beside it. For the same reason a screen coming into view moves only the new field, since the old one records taps that screens report.

The field remains assignable from outside, and an assignment made that way does not touch the monotonic reading. I could hang a setter on it, but a wall-clock value passed in cannot be translated faithfully to the other clock. It is clearer to state in the comment that idle time is measured separately, and leave updateActivityInteractions as the way to report a tap to both.

For presence I count started activities instead of looking at resumed ones. When one screen opens another, the new one is started before the old one is stopped, so the count goes from 1 to 2 and back to 1 and never touches zero. Pause and resume would show a gap on each such move. The count reaches zero only when the last visible activity stops, which is the moment the app leaves the screen.

Rotation is the exception. The platform stops the old instance and starts a new one, so the count does touch zero for a moment. The stopping activity knows why it is being stopped, through isChangingConfigurations, so in that case the foreground state stays true and no departure time is taken. Without the check, every turn of the phone would briefly look like an absence. One small inaccuracy stays: the rebuilt screen's start counts as activity, so a configuration change made by the system, such as a scheduled dark theme, also resets the idle time. I accept that, because telling the two apart would take far more machinery than the error is worth.

A worked case for the background side: the last screen stops at an elapsed reading of 900000 and someone asks at 1020000. The answer is 120000. While a screen is showing the answer is 0, and in a process started by a broadcast, where no activity has ever been seen, it is -1. At present none of these questions can be answered from the object, because it stores nothing when an activity stops. Elapsed realtime also keeps counting while the device sleeps, which uptime does not, so a phone left in a pocket overnight reports the whole night.

Threads need a little care. The lifecycle callbacks arrive on the main thread, so the counter is only touched there and needs no protection. The timestamps and the foreground flag may well be read from worker threads, so they are volatile, which also makes the Long reads whole. When the app leaves, the departure time is written before the flag turns false, so a reader that sees the flag down also finds the time. The shared helper receives the stored reading before it asks for the current one, which keeps a concurrent update from producing a negative result.

Registration belongs right after super.onCreate() and ahead of the analytics state and chat setup. No activity of the process starts before the application's onCreate has returned, so the count begins at zero correctly, and placing it first makes that plain. The init block runs before the field initialisers, but it only stores the instance, so the new fields are not disturbed by it. The file's opening comment and the class comment both describe what this object keeps, so they have to mention the new duty too.

Existing callers see no difference. The Cloud transfer details still call updateActivityInteractions with no arguments and the wall-clock stamp is still stored as before. What is new is additive: a foreground flag that only this class can write, and two functions returning milliseconds. Nothing here acts on idleness; deciding what to do with a long absence belongs to the screens that need it.

Tests should pin down the transitions. With a controllable clock, a fresh object answers -1 for both durations and is not in the foreground. Starting a screen sets the flag, gives 0 in the background and begins the idle count, while lastActivityInteraction stays 0. Opening a second screen and stopping the first keeps the flag up; stopping the last one lowers it and starts the background count. A stop with isChangingConfigurations true must leave the flag up, and shifting the wall clock after a tap must leave the idle time alone.

@@ -1,18 +1,23 @@
 /*
  * Keeps a process-wide reference to the Application object so companion accessors can hand out the
  * application context without one being passed in. It also holds a language value and a
- * last-interaction timestamp. In onCreate it starts the chat SDK and the analytics configuration,
+ * last-interaction timestamp, and follows screens coming and going so it can tell how long the user
+ * has been idle and how long the app has been in the background. In onCreate it registers that
+ * screen tracking, then starts the chat SDK and the analytics configuration,
  * sets up LinkDetector and network monitoring, registers a connectivity and boot receiver, and
  * starts the net-performance use case.
  */
 package qa.vodafone.myvodafone
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import analytics.app.core.state.AdobeAppState
 import app.domain.usecase.NetPerformUseCase
 import com.adobe.mobile.Config
@@ -22,7 +27,7 @@
 import zendesk.chat.Chat
 
 /**
- * Singleton to expose the application context
+ * Singleton to expose the application context and to answer how long the user has been idle or away
  */
 class MyVodafoneApp : Application(){
 
@@ -41,6 +46,12 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: MyVodafoneApp
+
+        /**
+         * Answer of idleMillis() and backgroundMillis() when there is nothing to measure from yet.
+         * Real durations are never negative.
+         */
+        const val NOT_RECORDED: Long = -1L
 
         /**
          * Computed once, when the class is initialised. Later locale changes are not picked up
@@ -80,8 +91,30 @@
      */
     fun getCurrentLanguage(): String = appLanguage
 
-    /** When the user last acted on a screen (the Cloud transfer details note each tap). */
+    /**
+     * When the user last acted on a screen (the Cloud transfer details note each tap). This is a
+     * wall-clock time; idle time is measured separately, see idleMillis().
+     */
     var lastActivityInteraction: Long = 0L
+
+    /**
+     * Last tap or screen start on the SystemClock.elapsedRealtime() clock, which does not move when
+     * the date or time of the device is changed.
+     */
+    @Volatile
+    private var lastUserActElapsed: Long = NOT_RECORDED
+
+    /** When the last visible screen was left, on the same clock. */
+    @Volatile
+    private var backgroundedAtElapsed: Long = NOT_RECORDED
+
+    /** Only touched by the lifecycle callbacks, which run on the main thread. */
+    private var startedActivities: Int = 0
+
+    /** True while a screen of the app is visible, and also while a screen is being rotated. */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
 
     /**
      * Stores wall-clock milliseconds. A value of 0 means no interaction has been recorded in this
@@ -89,10 +122,34 @@
      */
     fun updateActivityInteractions() {
         lastActivityInteraction = System.currentTimeMillis()
+        lastUserActElapsed = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds since the last recorded tap or since a screen last came into view, whichever is
+     * later. NOT_RECORDED if neither has happened in this process.
+     */
+    fun idleMillis(): Long = millisSince(lastUserActElapsed)
+
+    /**
+     * Milliseconds since the app left the screen, 0 while it is in the foreground. NOT_RECORDED if
+     * no screen has been shown in this process.
+     */
+    fun backgroundMillis(): Long = if (isInForeground) 0L else millisSince(backgroundedAtElapsed)
+
+    private fun millisSince(elapsed: Long): Long {
+        return if (elapsed == NOT_RECORDED) {
+            NOT_RECORDED
+        } else {
+            SystemClock.elapsedRealtime() - elapsed
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
+
+        // Registered before anything else so that every screen of the process is counted.
+        registerActivityLifecycleCallbacks(ScreenTracker())
 
         AdobeAppState.appState = true
         //Set up Zendesk API
@@ -139,4 +196,36 @@
 
     }
 
+    /**
+     * Counts started activities. The next screen starts before the previous one stops, so the count
+     * only reaches zero when the app leaves the screen or its only visible screen is rebuilt.
+     */
+    private inner class ScreenTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            isInForeground = true
+            lastUserActElapsed = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the screen only to start it again, so it is not a departure.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                backgroundedAtElapsed = SystemClock.elapsedRealtime()
+                isInForeground = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
